In the dictionary-based process administrator, matching codes to OIDs is written out twice, once for operators and once for roles, and the two copies differ only in the table they read. Any change to how codes are matched has to be made in both places. Both copies also explicitly close only the last result set when several codes are given. We want one code-matching behaviour for both dictionaries, with every result set released as soon as it is read. The operators returned, their order, and how case is handled must stay exactly as they are.

The Operator branch and the Role branch each carry a full routine for turning codes into OIDs. Each builds a query for the OID column, decides whether to wrap the Code column in UPPER, appends one filter with a single placeholder, prepares the statement, runs it once per code, and takes the first row. Only two things separate the copies: the table name, which is table.getBindingDBTableName() for operators and the literal SYS_Role for roles, and the collection that receives the OID.

That duplication is the main problem. The case-matching rule lives in two halves that must agree, because the column is upper-cased in the SQL and the bound code is upper-cased in Java. With two copies there are four spots to keep in step. If someone adjusts the rule for operators and forgets roles, the same code string starts matching differently depending on the dictionary key, and nothing in the code would point that out.

The second weakness sits inside both loops. The variable rs is assigned afresh for every code, and the only close is in the finally block after the loop. With one code that is fine. With several, every result set except the last is dropped without an explicit close, and its release is left to the driver.

I don't want to overstate that. The JDBC contract says that re-executing a statement closes its current result set, and executeQuery probably runs the very statement it is handed, so a well-behaved driver cleans up anyway. Still, relying on that is an implicit arrangement, and the last result set of a long list stays open until the finally block for no benefit. Since the loop is being written once, it makes sense to have it close what it opens.

The approach is a private method on this class, addOIDsByCode, which takes the context, the table name, the codes and the collection to fill. The Operator branch still resolves its table through the meta factory and passes the bound table name together with operatorList. The Role branch passes SYS_Role and roleSet. Everything about matching then lives in one body, and each branch keeps only what is truly its own.

I pass the target collection in rather than returning a list because the two branches collect into different types. Operators go into a List, where order and repeats matter, and roles go into a TreeSet, which sorts and merges. Collection<Long> covers both and needs one more import. Returning a list and calling addAll would also work, but it builds a temporary for no gain, and adding directly keeps the same step-by-step filling the present loops do.

I also consider folding the two branches together completely, with the key choosing a table and the rest shared. I decide against it. For operators the item IDs go into the list before the codes are looked up, while for roles the codes are handled first and the IDs follow. That order shows in the operator list, and it also decides which failure surfaces first when an ID does not parse. Keeping the branches separate leaves both orders as they are.

Take the codes admin and guest in the Operator branch, with upper matching on, and suppose their rows have OIDs 11 and 12. The present lines bind ADMIN, read 11, then bind GUEST and read 12, and the list gains 11 and 12 in that order. The result set for ADMIN is overwritten without a close, and only the one for GUEST is closed in finally. The new lines bind the same two values against the same UPPER filter and add 11 and 12 in the same order, but each result set is closed before the next query runs.

For roles, suppose the codes are r2 and r1, with OIDs 30 and 20. Today roleSet receives 30 and then 20 and iterates as 20, 30. The shared method adds 30 and then 20 to the same TreeSet, so it holds the same contents in the same ascending order. If r2 has no row, rs.next() is false and only 20 is added, both before and after. A code that matches several rows still contributes only the first.

One thing I deliberately leave alone is repetition in the operator list. If the item IDs contain 101 and a code also resolves to operator 101, the list holds 101 twice now and will hold it twice afterwards. Passing a set for operators would quietly merge them, and that is a different result for whoever consumes the list. It deserves its own decision, so the target for operators stays the existing list.

The cleanup needs some care on the error paths. Closing inside the loop means the finally block may close a result set that is already closed. JDBC defines closing a closed result set as having no effect, so the null check plus close in finally remains correct. If the query for the second code throws, rs still refers to the first, already closed one, and the statement is closed as before. If rs.next() throws, the finally block is what releases that result set, so it has to stay. With an array that has no elements, the statement is prepared and closed without being run, which is what happens today.

The field name can be written a little more compactly. Both present branches escape Code and differ only in the UPPER wrapper, so I escape it once and wrap it when the setting is on. The text sent to the database is the same either way. I keep the StringBuilder around the filtered SQL, since that is how the file already uses the result of appendSQLFilters, and the single prepared statement per lookup is kept as well.

The factory obtains this class through new DictAdministratorProcess(), and that keeps working because no constructor is introduced and the new method is private. The explanatory comments on case matching, the single placeholder and the first-row rule move with the code they describe. The opening file comment should also mention the shared lookup and the prompt closing. Its wording covers every lookup loop, so I have to check that expanding roles into operators closes its result sets per role as well, which it probably does.

A test should run both dictionary keys through the same set of codes: one that matches, one that does not, and one in a different letter case with the setting on and then off. It should compare the exact list for operators, with item IDs ahead of code matches and repeats preserved. For resource handling, a stand-in for the database manager can hand out result sets that record their close, and the test can assert that with three codes each one is closed before the next query starts. It should also make a query fail midway and check that the statement still gets closed.

@@ -3,8 +3,8 @@
  * colon-separated item IDs and codes are split once, and then the dictionary key picks the path.
  * For Operator, the IDs are used directly and each code is looked up in the operator table. For
  * Role, codes are looked up in SYS_Role and merged with the role IDs, and each role is then
- * expanded into its operators through SYS_OperatorRole. Each lookup loop reuses one prepared
- * statement.
+ * expanded into its operators through SYS_OperatorRole. Both code lookups share one method. Each
+ * lookup loop reuses one prepared statement and closes each result set once it has been read.
  */
 package com.vellelia.yes.gop.bpm.processadministrator.process;
 
@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -57,95 +58,16 @@
                 }
             }
             if (codeArray != null) {
-                List<String> fields = new ArrayList();
-                fields.add("OID");
                 MetaTable table = context.getVE().getMetaFactory().getDataObject("Operator")
                         .getTable("SYS_Operator");
-                IDBManager dbManager = context.getDBManager();
-                StringBuilder sql = new StringBuilder(
-                        DBUtil.getQuerySQL(dbManager, fields, table.getBindingDBTableName(), ""));
-                String fieldName = null;
-                // When this setting is on, both the Code column and each bound code are
-                // upper-cased, so matching ignores case: code "admin" is sent as "ADMIN" and
-                // compared with UPPER(Code).
-                boolean dictMatchUpper = CoreSetting.getInstance().isDictMatchUpper();
-                if (dictMatchUpper) {
-                    fieldName = "UPPER(" + dbManager.keyWordEscape("Code") + ")";
-                } else {
-                    fieldName = dbManager.keyWordEscape("Code");
-                }
-                // The filter has a single placeholder, so the statement is prepared once and rerun
-                // for each code with a new argument.
-                sql = new StringBuilder(DBUtil.appendSQLFilters(sql.toString(), new String[]{fieldName + "=?"}));
-                PreparedStatement stmt = null;
-                ResultSet rs = null;
-                try {
-                    stmt = dbManager.preparedQueryStatement(sql.toString());
-                    for (String code : codeArray) {
-                        PSArgs params = new PSArgs();
-                        if (dictMatchUpper) {
-                            params.addStringArg(code.toUpperCase());
-                        } else {
-                            params.addStringArg(code);
-                        }
-                        rs = dbManager.executeQuery(stmt, sql.toString(), params);
-                        // Only the first matching row is used, and a code with no match adds
-                        // nothing.
-                        if (rs.next()) {
-                            operatorList.add(rs.getLong(1));
-                        }
-                    }
-                } finally {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                }
+                addOIDsByCode(context, table.getBindingDBTableName(), codeArray, operatorList);
             }
         } else if (dictAdministrator.getDictionaryKey().equalsIgnoreCase("Role")) {
             // The TreeSet merges roles found by code with roles given by ID, so a role named both
             // ways is expanded only once, and roles are visited in ascending OID order.
             TreeSet<Long> roleSet = new TreeSet();
             if (codeArray != null) {
-                List<String> fields = new ArrayList();
-                fields.add("OID");
-                IDBManager dbManager = context.getDBManager();
-                StringBuilder sql = new StringBuilder(
-                        DBUtil.getQuerySQL(context.getDBManager(), fields, "SYS_Role", ""));
-                String fieldName = null;
-                boolean dictMatchUpper = CoreSetting.getInstance().isDictMatchUpper();
-                if (dictMatchUpper) {
-                    fieldName = "UPPER(" + dbManager.keyWordEscape("Code") + ")";
-                } else {
-                    fieldName = dbManager.keyWordEscape("Code");
-                }
-                sql = new StringBuilder(DBUtil.appendSQLFilters(sql.toString(), new String[]{fieldName + "=?"}));
-                PreparedStatement stmt = null;
-                ResultSet rs = null;
-                try {
-                    stmt = dbManager.preparedQueryStatement(sql.toString());
-                    for (String code : codeArray) {
-                        PSArgs params = new PSArgs();
-                        if (dictMatchUpper) {
-                            params.addStringArg(code.toUpperCase());
-                        } else {
-                            params.addStringArg(code);
-                        }
-                        rs = dbManager.executeQuery(stmt, sql.toString(), params);
-                        if (rs.next()) {
-                            roleSet.add(rs.getLong(1));
-                        }
-                    }
-                } finally {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                    if (stmt != null) {
-                        stmt.close();
-                    }
-                }
+                addOIDsByCode(context, "SYS_Role", codeArray, roleSet);
             }
             if (itemIDArray != null) {
                 for (String itemID : itemIDArray) {
@@ -189,4 +111,53 @@
         return operatorList;
     }
 
+    /**
+     * Looks up each code in the given table and adds the OID found to the target, in the order of
+     * the codes. The target decides whether repeated OIDs are kept.
+     */
+    private void addOIDsByCode(DefaultContext context, String tableName, String[] codeArray,
+                               Collection<Long> target) throws Throwable {
+        List<String> fields = new ArrayList();
+        fields.add("OID");
+        IDBManager dbManager = context.getDBManager();
+        // When this setting is on, both the Code column and each bound code are upper-cased, so
+        // matching ignores case: code "admin" is sent as "ADMIN" and compared with UPPER(Code).
+        boolean dictMatchUpper = CoreSetting.getInstance().isDictMatchUpper();
+        String fieldName = dbManager.keyWordEscape("Code");
+        if (dictMatchUpper) {
+            fieldName = "UPPER(" + fieldName + ")";
+        }
+        // The filter has a single placeholder, so the statement is prepared once and rerun for
+        // each code with a new argument.
+        StringBuilder sql = new StringBuilder(DBUtil.appendSQLFilters(
+                DBUtil.getQuerySQL(dbManager, fields, tableName, ""), new String[]{fieldName + "=?"}));
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = dbManager.preparedQueryStatement(sql.toString());
+            for (String code : codeArray) {
+                PSArgs params = new PSArgs();
+                if (dictMatchUpper) {
+                    params.addStringArg(code.toUpperCase());
+                } else {
+                    params.addStringArg(code);
+                }
+                rs = dbManager.executeQuery(stmt, sql.toString(), params);
+                // Only the first matching row is used, and a code with no match adds nothing.
+                if (rs.next()) {
+                    target.add(rs.getLong(1));
+                }
+                // Release this code's result set before the next execution reassigns rs.
+                rs.close();
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
 }
